Typing a phrase number that does not exist in the "введите номер" box quietly sends the reader back to the first phrase. An empty box, 0, a negative number, a number above the phrase count or a number too long for an int all end up showing "1 / N". The reader loses their place and gets no hint that the input was wrong.

Only numbers from 1 to the phrase count should move to a phrase. Any other input should keep the current phrase and tell the reader the valid range. The number box should stay open so the input can be corrected.

The OK branch of commandAction for numberBox parses the box text up to three times inside one try block. If the value is at most the row count, phraseIndex becomes value - 1, and otherwise 0. A second check then forces phraseIndex to 0 for anything at or below zero. A NumberFormatException, from an empty box or digits beyond the int range, also sets 0. After that the branch always rebuilds phraseText and title, switches to the form and updates the item and title. So every invalid input becomes a silent jump to the first phrase, and the phrase being read is lost.

The cause is that the code treats "invalid" and "phrase one" as the same thing. The fallback value 0 is a real index, so the form cannot show that anything went wrong. The TextBox is created with TextField.NUMERIC and up to 100 characters. That still lets through an optional minus sign, an empty string and numbers far outside the table, which the comment in getTextBox already says.

I want to parse the text once into a local int. If parsing fails I map it to 0, which is outside the valid range anyway. Then one check decides: 1 to phrasesTable.getRowCount() inclusive is valid, and everything else is not. On valid input the existing update sequence runs unchanged. On invalid input phraseIndex, phraseText and title are not touched. Instead of the form, an Alert is shown over numberBox through the two-argument path of switchDisplayable, which already exists for exactly this case. When the alert is dismissed the display returns to the number box with the typed text still in it, so the reader can fix it or use "Назад" to go back to the unchanged form.

The code suggests another option: clamp the value, so anything above the row count goes to the last phrase and anything below 1 goes to the first. That still guesses what the reader meant, and it still hides the mistake for 0 or an empty box, so I prefer an explicit message. I also considered re-showing the box with a changed title, but Alert is already imported and switchDisplayable is built to take one.

The alert follows the lazy getter pattern the file uses for every component: a field, a public getter that builds it once, AlertType.ERROR, and Alert.FOREVER so it waits for the user instead of flashing by. Its text names the range as "от 1 до" followed by the row count from getPhrasesTable(). The table is fixed after its first build, so computing that string once is safe. AlertType needs a new import. The comment in getTextBox that says negative numbers and empty strings "can still arrive at the OK handler" needs to say they are rejected there.

Examples. With the current lines, input "0" becomes 0 - 1 = -1 and is then forced to 0, so the form shows "1 / N" even if the reader was on phrase 40. With the new lines, "0" fails the lower bound, the alert appears, and phrase 40 stays current. Input N + 1 currently gives index 0. Now it gives the alert and no change. Input "5" gives index 4 and the title "5 / N" under both versions, and the form is shown exactly as before.

Edge cases: a string like "-" or an empty box throws NumberFormatException, which maps to 0 and is rejected. "99999999999" overflows int, throws, and is rejected too. The upper bound is inclusive, so N itself still reaches the last phrase. The "Назад" path is untouched and still keeps the current phrase, which its comment already says.

A test should enter "5" and check the title "5 / N" and the matching text, which already works today. It should also set the box to "0", to N + 1 and to an empty string, press OK, and check that the current displayable is not the form. After returning to the form, the title and item text should still show the phrase from before. Any existing expectation that invalid input lands on "1 / N" now has to change, because that is the behaviour this task removes.

@@ -1,6 +1,7 @@
 package hello;
 
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -32,6 +33,7 @@
 	private StringItem phraseItem;
 	private SplashScreen splashScreen;
 	private TextBox numberBox;
+	private Alert rangeAlert;
 	private StringTable phrasesTable;
 
 	/** Initializes the phrase table, selects the first phrase and shows the splash screen. */
@@ -138,34 +140,30 @@
 				// command.
 				switchDisplayable(null, getForm());//возвращаемся на форму
 			} else if (command == okCommand) {
-				// The box text is parsed again in each check. Input 5 gives index 4 and the title
-				// "5 / N"; a number above the row count falls back to index 0. An empty box, or
-				// digits beyond the int range (the box allows up to 100 characters), also falls
-				// back to index 0.
+				// The box text is parsed once. Input 5 gives index 4 and the title "5 / N". An
+				// empty box or digits beyond the int range (the box allows up to 100 characters)
+				// cannot be parsed and count as 0, which is out of range like any negative number.
+				int number;
 				try {
-					if (Integer.parseInt(numberBox.getString()) <= phrasesTable.getRowCount()) {
-						phraseIndex = Integer.parseInt(numberBox.getString()) -1;
-					}
-					 else {
-						phraseIndex = 0;
-					}
-
-					if (Integer.parseInt(numberBox.getString()) <=0) {
-						// A value of zero or below lands here after the range check above has already
-						// run, so it overrides whatever that check set. For example, 0 gives 0 - 1 =
-						// -1 above and is then replaced by 0, so the form shows "1 / N".
-						phraseIndex = 0;
-					}
+					number = Integer.parseInt(numberBox.getString());
 				} catch (NumberFormatException e) {
-					phraseIndex = 0;
+					number = 0;
 				}
 
-				phraseText = String.valueOf(phrasesTable.getValue(phraseIndex, 0));//перезапись текста на форме
-				title = String.valueOf(phraseIndex + 1) + " / " + String.valueOf(phrasesTable.getRowCount());//перезапись заголовка
-
-				switchDisplayable(null, getForm());//обновление формы
-				phraseItem.setText(phraseText);//обновление текста на форме
-				phraseForm.setTitle(title);//обновленние заголовка формы
+				if (number < 1 || number > phrasesTable.getRowCount()) {
+					// Out of range input keeps the current phrase; the alert returns to the number
+					// box with the typed text still in it, so it can be corrected.
+					switchDisplayable(getRangeAlert(), numberBox);
+				} else {
+					phraseIndex = number - 1;
+
+					phraseText = String.valueOf(phrasesTable.getValue(phraseIndex, 0));//перезапись текста на форме
+					title = String.valueOf(phraseIndex + 1) + " / " + String.valueOf(phrasesTable.getRowCount());//перезапись заголовка
+
+					switchDisplayable(null, getForm());//обновление формы
+					phraseItem.setText(phraseText);//обновление текста на форме
+					phraseForm.setTitle(title);//обновленние заголовка формы
+				}
 			}
 		}
 	}
@@ -530,13 +528,26 @@
 	}
 
 	/**
+	 * Returns an initiliazed instance of the alert shown for an out of range phrase number.
+	 * @return the initialized component instance
+	 */
+	public Alert getRangeAlert() {
+		if (rangeAlert == null) {
+			// The table does not change after it is built, so the range in the text is fixed.
+			rangeAlert = new Alert("Ошибка", "Введите номер от 1 до " + String.valueOf(getPhrasesTable().getRowCount()), null, AlertType.ERROR);
+			rangeAlert.setTimeout(Alert.FOREVER);
+		}
+		return rangeAlert;
+	}
+
+	/**
 	 * Returns an initiliazed instance of num_TextBox component.
 	 * @return the initialized component instance
 	 */
 	public TextBox getTextBox() {
 		if (numberBox == null) {
 			// NUMERIC limits the text to an optional minus sign followed by digits, so negative
-			// numbers and an empty string can still arrive at the OK handler.
+			// numbers and an empty string can still arrive at the OK handler, which rejects them.
 			numberBox = new TextBox("введите номер", null, 100, TextField.NUMERIC);
 			numberBox.addCommand(getOkCommand());
 			numberBox.addCommand(getBackToFormCommand());
